A test case log whose variation ID contains a slash gets a synthetic ID that we cannot properly read back. With a slash inside the variation, every lookup reports the log as not found, and a slash at its end is silently lost. We want such logs to be usable: the variation ID should come back exactly as it went in, and the other three identifiers should resolve as usual. The synthetic ID format must not change, and incomplete IDs must still be reported as not found.

The builder appends the variation ID to the synthetic ID as it stands, after a slash, whenever it is non-empty. Nothing there checks whether the variation has a slash of its own. The parsing side splits on every slash and accepts only three or four segments. So the two halves disagree: the class can hand out an ID that it then refuses to parse. Since all the getters go through splitSyntheticId, one slash in the variation also blocks the execution, test case and log IDs, which are perfectly readable.

Take execution e1, test case c2, log l3 and variation a/b. The built string is "e1/c2/l3/a/b", the present split yields five parts, and the result is an ArtifactNotFoundException that speaks of incomplete identifying information, although nothing is missing. With the new lines the split stops at four parts, the last being "a/b", so getVariationId returns "a/b" and getTestCaseLogId returns "l3". Variation "v4/" is a quieter case: "e1/c2/l3/v4/" gives "v4" today because String.split drops the trailing empty part, and it gives "v4/" afterwards.

I could escape the slash when building instead, but that changes the string callers hold. Handles created earlier may be stored somewhere, and a variation that happens to contain the escape sequence would then read differently. The variation is already the last segment, so the format is unambiguous as long as the first three parts are free of slashes. Reading everything after the third slash as the variation needs no new format, and it also makes IDs that were already built with such a variation readable.

Simply passing a limit of four to split is not enough, because a limit also keeps trailing empty parts. "e1/c2/" would become three parts with an empty log ID and pass a check on the count, whereas today it counts as two and is rejected. So I keep the unlimited split for deciding whether the ID is complete, and use the limited one only for the values. The string is split twice per getter call, which is negligible for something this short, and the rule for what counts as incomplete stays exactly where it is.

"e1/c2/l3/" deserves a look as well. At present it counts as three segments and the variation is empty. With the limit it has a fourth segment, which is itself empty, so getVariationId still returns "". The odd one is "e1/c2/l3//", which moves from "" to "/"; that is what the builder produces for a variation consisting of a single slash, so the new answer is the faithful one.

There is a cost. Five or more segments no longer signal a malformed ID, so a slash inside one of the first three identifiers together with a variation would now be misread rather than rejected. Those are probably generated identifiers without slashes, and a slash there without a variation already yields four segments and is misread today, so the old count was never a dependable guard. I state the assumption in the class comment. The retrieve operation passes the variation ID on to its request, and whether a slash is encoded properly there still has to be checked.

Tests should pin the round trip: build from an item with variation "a/b" and read all four parts back, then the same for "v4/". Beside that, "e1/c2/l3" and "e1/c2/l3/" must give an empty variation, "e1/c2/l3/v4" must give "v4", and "e1/c2", "e1/c2/" and "e1/c2//" must still throw ArtifactNotFoundException with the same message. The last two matter most, since they are what a bare limit would break.

@@ -10,7 +10,15 @@
 import com.selvovo.connector.uipath.model.UiPathItem;
 
 // Synthetic IDs take the format "testExecutionId/testCaseId/testCaseLogId", optionally followed by "/variationId".
+// The first three IDs are taken to be free of slashes. Everything after the third slash belongs to
+// the variation ID, which may therefore contain slashes itself.
 public class UiPathTestCaseLogIdBuilder {
+
+    // Test execution, test case and test case log.
+    private static final int REQUIRED_SEGMENTS = 3;
+
+    // The required segments plus the optional variation, which is always the last one.
+    private static final int MAX_SEGMENTS = REQUIRED_SEGMENTS + 1;
 
     public static String buildSyntheticTestCaseLogId(final UiPathItem item) {
         final StringBuilder sb = new StringBuilder();
@@ -20,7 +28,8 @@
                 .append("/") //
                 .append(item.getId());
         // The variation segment is appended only when it is non-empty, so IDs have either three or
-        // four segments.
+        // four segments. It has to stay last and is written as is: slashes within it are not
+        // escaped, and splitSyntheticId relies on its position to read them back.
         if (!Strings.isNullOrEmpty(item.<String>getAttribute("variationId"))) {
             sb.append("/").append(item.<String>getAttribute("variationId"));
         }
@@ -37,8 +46,8 @@
 
     public static String getVariationId(final String syntheticTestCaseLogId) {
         final String[] syntheticId = splitSyntheticId(syntheticTestCaseLogId);
-        // "e1/c2/l3" gives "", and "e1/c2/l3/v4" gives "v4".
-        return (syntheticId.length == 4) ? syntheticId[3] : "";
+        // "e1/c2/l3" gives "", "e1/c2/l3/v4" gives "v4", and "e1/c2/l3/a/b" gives "a/b".
+        return (syntheticId.length == MAX_SEGMENTS) ? syntheticId[MAX_SEGMENTS - 1] : "";
     }
 
     public static String getTestCaseLogId(final String syntheticTestCaseLogId) {
@@ -46,15 +55,15 @@
     }
 
     private static String[] splitSyntheticId(final String syntheticTestCaseLogId) {
-        // String.split drops trailing empty parts, so "e1/c2/l3/" still counts as three segments.
-        final String[] syntheticId = syntheticTestCaseLogId.split("/");
-        // Any other count, such as "e1/c2", is reported as not found, so every getter fails the
-        // same way on a malformed ID.
-        if (syntheticId.length == 3 || syntheticId.length == 4) {
-            return syntheticId;
-        } else {
+        // Without a limit, String.split drops trailing empty parts, so "e1/c2/" counts as two
+        // segments just like "e1/c2". Both are reported as not found, so every getter fails the
+        // same way on an incomplete ID.
+        if (syntheticTestCaseLogId.split("/").length < REQUIRED_SEGMENTS) {
             throw new ArtifactNotFoundException(
                     "Unable to retrieve Test Case Log due to incomplete identifying information");
         }
+        // The limit keeps the variation in one piece, including any slashes. "e1/c2/l3/" gets an
+        // empty fourth segment here, which reads the same as having no variation.
+        return syntheticTestCaseLogId.split("/", MAX_SEGMENTS);
     }
 }
